Reading an account currently decides in two separate places whether the data is a customer wrapper or plain account data, once when the account is created and again when its details are filled in. A change to the wrapper could reach one and miss the other. Filling in the details also gives an account with a blank nickname that blank as its display name first, and corrects it only several fields later. We want one shared rule for both steps, and the display name set once, already final. Finished accounts must come out exactly as today.

An account response arrives in two shapes. Either it is a wrapper that carries "authority-level" and holds the data under "account", or it is the account data directly. `CREATOR` tests for "authority-level" and swaps its `helper` for the nested child before it reads "closed-at" and "account-number". `parse` then makes the same test on its own and branches to `parseCustomerAccount` or `parseEmployeeAccount`. The session service passes both the parser and `CREATOR` to the same index call, so the two have to agree about every item.

They agree today, but only because two copies of the rule happen to match. If the wrapper ever gets a different marker or nests its data elsewhere, one copy can be updated and the other forgotten. The likely result is an account created from the nested data and then filled from the outer object, with most fields missing. The branch in `parse` also makes the shapes look more different than they are: `parseEmployeeAccount` only forwards to `parseAccount`, and `parseCustomerAccount` differs by one setter and one call to `getChild`.

The second awkward spot is the display name. `parseAccount` stores the nickname as it comes, sets the type, ids, opening date and margin fields, and then reads the display name back from the object. If that has no text, it overwrites it with the description. The outcome is right, but the account passes through a state where its display name is blank. An account being refreshed would lose a good name for a moment, and anything that listens to that setter, if something does, gets told twice.

I want the shape question answered by one small predicate, with one unwrapping step built on it. `CREATOR` takes the unwrapped data and reads its two fields from there. `parse` uses the predicate to decide whether there is an authority level to store, then hands the unwrapped data to `parseAccount`. With that in place the two forwarding methods have no job left and can go. The helpers are static because the function held in `CREATOR` has no parser instance to call.

The smaller alternative is to have `parse` call the unwrapping step and keep its two branches. That still leaves a method whose whole body is a single forwarded call, and a reader still has to check that both branches end the same way. Going further and unwrapping before `parse` is called at all is not possible without losing data, since the authority level sits on the outer object and would be gone by then. So `parse` has to keep receiving the item as it came.

For the name, I read "account-type-name" once into a local and choose between it and the nickname before the first setter runs. The description and the account type both take that same local, which also makes it plain that they hold one value. The present fallback goes through `getDisplayName` and `getDescription`, so choosing from the raw strings is equivalent as long as those accessors simply return what was set. I expect that is so, but it is worth a look in `TwAccount` before relying on it.

Take a wrapper with "authority-level" of "owner" whose nested account has an empty nickname and an "account-type-name" of "Individual". Under the present lines the display name is first "" and then, after the margin field, "Individual". Under the new lines it is "Individual" from its only assignment, and the authority level is "owner" either way. For direct data with the nickname "Savings", both versions end with "Savings", and neither touches the authority level.

Some edges need to stay put. A closed account must still give null from `CREATOR`, in both shapes. When nickname and type name are both blank, the display name ends up as whatever the type name was, as it does now. The authority level is still stored before the nested data is fetched, and `setLoaded` still comes last. One difference shows only on failure: if "margin-or-cash" is absent, the upper-casing probably throws, and the half-filled account then already has its fallback name instead of a blank one. I consider that harmless, and the exception itself is the same.

A test should feed the same account data once wrapped and once direct, and check that creating and parsing give equal account numbers, descriptions and display names, with the authority level set only for the wrapped one. A second should cover a blank nickname against a filled one in each shape. The existing check that a wrapped closed account yields null ought to pass unchanged, and a direct closed account is a cheap companion to it.

@@ -19,15 +19,12 @@
 	public static final Function<SourceHelper, TwAccount> CREATOR = new Function<>() {
 		@Override
 		public TwAccount apply(SourceHelper helper) {
-			// Unwraps the customer wrapper so that closed-at and account-number are read from the
-			// nested account.
-			if (helper.hasField("authority-level"))
-				helper = helper.getChild("account");
+			SourceHelper account = unwrapAccount(helper);
 			// Closed accounts yield null, so callers of CREATOR must handle a null result.
-			if (helper.getDateTime("closed-at") != null)
+			if (account.getDateTime("closed-at") != null)
 				return null;
 
-			return new TwAccount(helper.get("account-number"));
+			return new TwAccount(account.get("account-number"));
 		}
 	};
 
@@ -39,30 +36,29 @@
 	 */
 	@Override
 	public void parse(TwAccount obj, SourceHelper helper) {
-		if (helper.hasField("authority-level")) {
-			parseCustomerAccount(obj, helper);
-		} else
-			parseEmployeeAccount(obj, helper);
+		// The authority level sits on the wrapper itself, so it is read before unwrapping.
+		if (isCustomerWrapper(helper))
+			obj.setAuthorityLevel(helper.get("authority-level"));
+
+		parseAccount(obj, unwrapAccount(helper));
 
 		// The account is marked loaded only after every field has been set.
 		obj.setLoaded();
 	}
 
 	private void parseAccount(TwAccount obj, SourceHelper helper) {
-		obj.setDisplayName(helper.get("nickname"));
+		String accountType = helper.get("account-type-name");
+
+		obj.setDisplayName(chooseDisplayName(helper.get("nickname"), accountType));
 		obj.setDayTrader(helper.getBoolean("day-trader-status"));
-		obj.setDescription(helper.get("account-type-name"));
-		obj.setAccountType(helper.get("account-type-name"));
+		obj.setDescription(accountType);
+		obj.setAccountType(accountType);
 		obj.setExternalId(helper.get("external-id"));
 		obj.setExtAccountId(helper.get("ext-account-id"));
 		obj.setTestDrive(helper.getBoolean("is-test-drive"));
 		obj.setOpenedAt(helper.getDateTime("opened-at"));
 		// The text is upper-cased before lookup, so "margin" and "Margin" map the same way.
 		obj.setMarginOrCash(MarginOrCash.MAPPING.parse(helper.get("margin-or-cash").toUpperCase()));
-		// A blank nickname falls back to the account type name, which was just set as the
-		// description.
-		if (!TextCase.hasText(obj.getDisplayName()))
-			obj.setDisplayName(obj.getDescription());
 
 		obj.setFundingDate(helper.getDate("funding-date"));
 
@@ -70,13 +66,25 @@
 		obj.setForeign(helper.getBoolean("is-foreign"));
 	}
 
-	private void parseCustomerAccount(TwAccount obj, SourceHelper helper) {
-		obj.setAuthorityLevel(helper.get("authority-level"));
-		SourceHelper accountHelper = helper.getChild("account");
-		parseAccount(obj, accountHelper);
+	/**
+	 * A blank nickname falls back to the account type name.
+	 */
+	private static String chooseDisplayName(String nickname, String accountType) {
+		return TextCase.hasText(nickname) ? nickname : accountType;
 	}
 
-	private void parseEmployeeAccount(TwAccount obj, SourceHelper helper) {
-		parseAccount(obj, helper);
+	/**
+	 * Only a customer wrapper carries "authority-level"; direct account data does not.
+	 */
+	private static boolean isCustomerWrapper(SourceHelper helper) {
+		return helper.hasField("authority-level");
+	}
+
+	/**
+	 * Returns the account data itself: the nested "account" of a customer wrapper, or the
+	 * given data when it is not wrapped.
+	 */
+	private static SourceHelper unwrapAccount(SourceHelper helper) {
+		return isCustomerWrapper(helper) ? helper.getChild("account") : helper;
 	}
 }
